createFromArray in the array-backed immutable map is harder to follow than its job warrants. The outcome of the index build travels through an Object variable that holds either a bare table or a three-element array, which later needs casts to unpack. The handling of a repeated key is spelled out three times, once per table width, and the sizing arithmetic sits inline under names that say the opposite of what they hold. Please simplify the method so each of these is stated once and plainly. Results, exceptions and their messages must stay as they are.

The awkward part of createFromArray is how the build reports what it found. Each of the three width branches ends by comparing uniqueCount with n. If they match, table is the raw byte, short or int array; if not, table becomes an Object[] holding the raw array, the distinct count and the last DuplicateEntry. The final step then asks table instanceof Object[], casts the wrapper, casts its third element, and unboxes its second through Integer.

That wrapper carries nothing the method does not already have. The variable duplicate is declared next to table, outside the branches, and starts as null. Every conflict is stored in it, so it is still in scope when the final step runs. The distinct count is the only value local to a branch, and n is a plain int parameter that the final step overwrites with that count anyway. So the packing and unpacking are a detour between two points of one method, and the compiler cannot check any of the casts on the way.

The signal I want to use instead is duplicate itself. An input pair either claims an empty slot, which counts as a new distinct key, or meets an equal key, which records a conflict. So uniqueCount falls short of n exactly when at least one conflict has been recorded, and duplicate != null says the same as the instanceof test. It also reads better, because the value being tested is the one that gets thrown or handed to the builder a few lines later.

For the count, each branch can finish with n = uniqueCount followed by the assignment of its own table. When there are no repeats this assigns n the value it already has. When there are repeats it gives n the value that the final step reads from the wrapper today. The assignment has to sit after the loop, since the loop presumably still needs the input count as its bound, and a short comment should mark the point where the meaning of n shifts. One existing comment speaks of trimming to 2 * uniqueCount; it has to speak of n, because uniqueCount is not in scope there.

The comment above the byte branch's replacement code already gives a good example: keys a, b, a with values 1, 2, 3. Under the present lines the pairs end up as [a, 3, b, 2] at the front, uniqueCount is 2 and n is 3, so table becomes a wrapper of the byte array, 2 and a conflict for a with new value 3 and old value 1. The final step unwraps it, sets n to 2 and copies four slots. Under the new lines the front of the array is the same, duplicate holds the same conflict, n becomes 2 at the end of the branch and table is the byte array directly. The copy is again four slots, and the builder receives the same conflict. With a null builder, both forms throw what toException returns for that conflict.

With keys a, b, c and no repeats, the present lines leave table as the bare array and skip the whole block. The new lines assign n = 3 over 3, duplicate stays null, and the block is skipped as well, so array remains the caller's own array. That matters, because copying in the common case would be a cost that does not exist now.

The second repetition is what happens when an equal key turns up. All three branches compute the value position by flipping the low bit, read the existing value, build a DuplicateEntry from the key, the new value and the old one, overwrite the value, and store the conflict. Nothing in that depends on the table width; the slot is just an index into the pairs array. One private helper that takes the pairs, the key's index, the key and the value, and returns the conflict, covers all of them. In the short branch the slot is a char, which widens to int without a cast, so an index above 32767 keeps its unsigned value.

Order inside that helper matters a little. The old value must be read, null-checked and placed in the conflict before the new value is written, otherwise the conflict would report the new value twice. I keep that order. Assigning the returned conflict to duplicate each time also keeps the rule that the most recent conflict wins, which decides the exception raised without a builder.

The tempting larger step is to collapse the three probing loops into one, with the slot read and write hidden behind something that switches on the table type. I am not doing that. It would put a type test or an indirect call on every probe of a build, and the three loops differ precisely in how they decode a slot and recognise an empty one. Sharing only the width-independent part removes the repetition that can drift without touching the hot probing.

The third piece is the sizing. Here the names mislead: tableSize is the entry count, clamped to at least 2, while i is the actual length of the table. Anyone reading i * 0.7 < (double)tableSize has to swap the two in their head. I want this arithmetic in a small method of its own, where the entry count and the table size carry their proper names, with the explanation as its doc comment. The caller keeps i for the result, since the comment about the 128 limit refers to it by that name and renaming it would spread the change for little gain.

The arithmetic itself has to stay exact. For n = 5, highestOneBit(4) is 4, doubled to 8, and 5.6 is not below 5, so the answer is 8. For n = 6 the start is again 4, 8 gives 5.6, which is below 6, and the loop goes on to 16. Both hold before and after. Counts from 751619276 up to 1073741823 still get 1073741824, and anything from 1073741824 on still fails with "collection too large". I keep the clamp to 2 even though small counts are probably handled before this point, because dropping it would rest on checks elsewhere for no real benefit.

The position check on n stays ahead of the sizing, so an n too large for the array is still rejected by that check first. The sizing also still runs before any table is allocated, so the order in which a bad call fails does not move.

For tests, the useful ones pin behaviour at each width, since each branch is touched separately. For byte, short and int sizes I want a build without repeats, one with a repeat and a builder, and one with a repeat and no builder. The builder case should check the size, the last value winning, the first position kept, and the conflict left on the builder. The case without a builder should use two different repeated keys and check that the exception stems from the later one.

The size boundaries deserve a case too. With 89 entries, 128 * 0.7 is 89.6 and the byte table still fits; with 90 the size goes to 256 and the short branch takes over. A lookup of every key on both sides of that line, with one repeated key among the input, exercises the sizing, the shared replacement and the count handed to the final step together. The limits near 2^30 need arrays too large for an ordinary test, so I would check those by reading the two comparisons against each other.

@@ -123,24 +123,7 @@
         } else {
             // Guards that n pairs fit in the array, that is, n is at most half its length.
             IndexPreconditions.checkPositionIndex(n, alternatingKeysAndValues.length >> 1, "index");
-            int tableSize = Math.max(n, 2);
-            int i;
-            // Picks a power-of-two table with load under 0.7: for n = 5, highestOneBit(4) = 4
-            // doubles to 8 and 5.6 >= 5 stops it; for n = 6 the loop goes on to 16. Above the
-            // threshold, doubling would pass the int range, so the size is fixed at 2^30 and
-            // larger counts are rejected.
-            if (tableSize < 751619276) {
-                i = Integer.highestOneBit(tableSize - 1);
-                // Double until the load factor stays below 0.7.
-                do {
-                    i += i;
-                } while (i * 0.7 < (double)tableSize);
-            } else {
-                i = 1073741824;
-                if (tableSize >= 1073741824) {
-                    throw new IllegalArgumentException("collection too large");
-                }
-            }
+            int i = chooseTableSize(n);
 
             Object table = null;
             DuplicateEntry duplicate = null;
@@ -194,24 +177,15 @@
                                 // replaced, so the last value wins. For example, keys a, b, a with
                                 // values 1, 2, 3 leave [a, 3, b, 2] and uniqueCount 2. Only the
                                 // most recent conflict is kept in duplicate.
-                                int valueIndex = slot ^ 1;
-                                Object existing = alternatingKeysAndValues[valueIndex];
-                                DuplicateEntry conflict = new DuplicateEntry(key, value,
-                                        java.util.Objects.requireNonNull(existing));
-                                alternatingKeysAndValues[valueIndex] = value;
-                                duplicate = conflict;
+                                duplicate = replaceValue(alternatingKeysAndValues, slot, key, value);
                             }
                             entryIndex++;
                             break;
                         }
                     }
-                    // A bare table signals that every input key was distinct; the wrapped form
-                    // carries what the final step needs to shrink the map.
-                    if (uniqueCount == n) {
-                        table = bytes;
-                    } else {
-                        table = new Object[]{bytes, uniqueCount, duplicate};
-                    }
+                    // From here on n counts the distinct keys rather than the input pairs.
+                    n = uniqueCount;
+                    table = bytes;
                 } else if (i <= 32768) {
                     short[] shorts = new short[i];
                     Arrays.fill(shorts, (short) -1);
@@ -241,22 +215,14 @@
                                     h++;
                                     continue;
                                 }
-                                int valueIndex = slot ^ 1;
-                                Object existing = alternatingKeysAndValues[valueIndex];
-                                DuplicateEntry conflict = new DuplicateEntry(key, value,
-                                        java.util.Objects.requireNonNull(existing));
-                                alternatingKeysAndValues[valueIndex] = value;
-                                duplicate = conflict;
+                                duplicate = replaceValue(alternatingKeysAndValues, slot, key, value);
                             }
                             entryIndex++;
                             break;
                         }
                     }
-                    if (uniqueCount != n) {
-                        table = new Object[]{shorts, uniqueCount, duplicate};
-                    } else {
-                        table = shorts;
-                    }
+                    n = uniqueCount;
+                    table = shorts;
                 } else {
                     // Int slots hold any index, with -1 as the empty marker.
                     int[] ints = new int[i];
@@ -285,42 +251,30 @@
                                     h++;
                                     continue;
                                 }
-                                int valueIndex = slot ^ 1;
-                                Object existing = alternatingKeysAndValues[valueIndex];
-                                DuplicateEntry conflict = new DuplicateEntry(key, value,
-                                        java.util.Objects.requireNonNull(existing));
-                                alternatingKeysAndValues[valueIndex] = value;
-                                duplicate = conflict;
+                                duplicate = replaceValue(alternatingKeysAndValues, slot, key, value);
                             }
                             entryIndex++;
                             break;
                         }
                     }
-                    if (uniqueCount != n) {
-                        table = new Object[]{ints, uniqueCount, duplicate};
-                    } else {
-                        table = ints;
-                    }
+                    n = uniqueCount;
+                    table = ints;
                 }
             }
 
             Object[] array = alternatingKeysAndValues;
-            // Duplicate keys were found: the table is wrapped as {table, uniqueCount, lastDuplicate}.
-            if (table instanceof Object[]) {
-                Object[] wrapped = (Object[]) table;
-                DuplicateEntry conflicts = (DuplicateEntry) wrapped[2];
+            // A recorded conflict means that at least one key was repeated.
+            if (duplicate != null) {
                 // Without a builder any repeated key is an error, raised from the last conflict
                 // recorded.
                 if (builder == null) {
-                    throw conflicts.toException();
+                    throw duplicate.toException();
                 }
 
                 // With a builder the conflict is handed back on it, and the map keeps only the
-                // distinct pairs. copyOf trims the array to 2 * uniqueCount, so three input pairs
-                // with one repeat give a four-slot array.
-                builder.duplicateEntry = conflicts;
-                table = wrapped[0];
-                n = (Integer) wrapped[1];
+                // distinct pairs. n is already the distinct count, so copyOf trims three input
+                // pairs with one repeat to a four-slot array.
+                builder.duplicateEntry = duplicate;
                 array = Arrays.copyOf(alternatingKeysAndValues, n + n);
             }
 
@@ -347,6 +301,40 @@
     }
 
     /**
+     * Picks a power-of-two table length with load under 0.7: for n = 5, highestOneBit(4) = 4
+     * doubles to 8 and 5.6 >= 5 stops it; for n = 6 the loop goes on to 16. Above the threshold,
+     * doubling would pass the int range, so the size is fixed at 2^30 and larger counts are
+     * rejected.
+     */
+    private static int chooseTableSize(int n) {
+        int entryCount = Math.max(n, 2);
+        if (entryCount < 751619276) {
+            int tableSize = Integer.highestOneBit(entryCount - 1);
+            // Double until the load factor stays below 0.7.
+            do {
+                tableSize += tableSize;
+            } while (tableSize * 0.7 < (double) entryCount);
+            return tableSize;
+        }
+        if (entryCount >= 1073741824) {
+            throw new IllegalArgumentException("collection too large");
+        }
+        return 1073741824;
+    }
+
+    /**
+     * Overwrites the value of the repeated key stored at keyIndex and returns the conflict, which
+     * keeps the value that was replaced.
+     */
+    private static DuplicateEntry replaceValue(Object[] pairs, int keyIndex, Object key, Object value) {
+        int valueIndex = keyIndex ^ 1;
+        DuplicateEntry conflict = new DuplicateEntry(key, value,
+                java.util.Objects.requireNonNull(pairs[valueIndex]));
+        pairs[valueIndex] = value;
+        return conflict;
+    }
+
+    /**
      * The array is stored as given, not copied.
      */
     private ArrayBackedImmutableMap(Object table, Object[] alternatingKeysAndValues, int n) {
